The camera helper class is harder to read than its job warrants. The same hot-fix lookup is spelled out in full in each static method, differing only in the method id, arguments and parameter types. Around it sit leftovers: decode options that are filled in but never used, and existence and null checks that the following call already covers. A reader has to work out which of these matter. Simplify the class so the lookup is stated once and only steps with an effect remain. Callers must get the same results, and every method must stay individually replaceable under its current id.

Four static methods here open with the same question to PatchProxy: is there a replacement result for this method id? Each spells out all six arguments, and three of them never vary: the instance is null, the redirect is changeQuickRedirect, and the static flag is true. Only the id, the argument array and the parameter types carry information. They sit in the middle of a long line where a wrong value is easy to miss.

The second kind of noise is code that does nothing. byteToFile declares options as null, later assigns a new BitmapFactory.Options and sets inJustDecodeBounds to true, then calls decodeFile with the path alone. The options object never reaches the decoder. It is worse than clutter, because someone skimming the method would conclude that only the bounds are decoded, while the comment right below correctly says the file is decoded in full.

The third kind is checks that repeat what the next call already guarantees. byteToFile tests exists() before testing length(), the folder method tests exists() before mkdirs(), and scanForActivity tests for null before a run of instanceof checks. None of them changes an outcome, so I want them gone along with the unused options.

For the lookup I put the constant arguments in one private static method, findReplacement, which takes the id, the argument array and the parameter types as varargs. It returns the PatchProxyResult and stops there. The caller still has to check isSupported and return, since a helper cannot return on its caller's behalf, and the cast differs: FileInfo, String or Activity. I could go further and wrap each body in a callback with a generic return type, but that trades three plain lines for an extra object and an indirection in every method, which is no simplification.

The ids need care. 57283 through 57286 each identify one method, so they must stay attached to the same methods, with the same argument order and types. For the two methods without parameters, the present lines pass new Class[0]. Calling the helper with no types makes the compiler supply an empty array rather than null, so PatchProxy.proxy still receives a zero-length array. For byteToFile it still receives byte[].class and String.class in that order.

One thing has to be checked outside this class. The lookup now comes from one frame deeper, so if PatchProxy examined its direct caller, the helper would matter. It probably decides from the arguments it is given, since the id and types are there to identify the method, but I would confirm that with a real replacement before release. The helper itself has no id and needs none, because it only forwards.

For the dead options there are two ways out: delete them, or pass them to decodeFile as their author perhaps meant. Passing them looks attractive because it avoids allocating the pixels, but it changes behaviour. A bounds-only decode returns no bitmap, so the size would have to come from outWidth and outHeight, and a file that cannot be decoded would no longer fail by way of the null bitmap. A file with a sound header and damaged image data could also start to pass. That deserves its own decision, so here I delete the options and keep the full decode. The bitmap can then be declared where it is assigned.

Take a valid JPEG of 1080 by 1920 pixels. Under the present lines an Options object is built and ignored, decodeFile returns the bitmap, and fileInfo gets width 1080 and height 1920. Under the new lines the same decodeFile call gives the same two numbers. If the bytes are not an image, decodeFile returns null in both cases, getWidth throws, and the catch block prints the trace and returns null.

The check after the decode guards against a file that is missing or empty by that point. File.length() is defined to return 0 for a file that does not exist, so a missing file satisfies length() == 0 just as an empty one does. The single test therefore rejects exactly the cases the pair rejects today, and I say so in the comment so nobody restores the first half. The folder method is similar: mkdirs() on an existing directory creates nothing and returns false, and the result is ignored today anyway. The path is returned either way.

In scanForActivity, null is not an instance of anything. With cont equal to null, the present code returns null from its first branch; the new code falls past three false instanceof checks to the final return null. With a plain ContextWrapper around an Activity, both versions skip the Activity and ThemedReactContext tests, unwrap one level, and return that Activity from the second call. The order of the remaining tests must not move, because ThemedReactContext has to be recognised before the general wrapper case. Each branch returns, so the else keywords add nothing either.

I considered turning that recursion into a loop, and decided against it. Today every level of unwrapping asks PatchProxy again with the inner context. A loop would ask only once, for the outermost context, and a replacement that accepts only some arguments could then behave differently. The recursion is short and keeps that property. The comment above the checks does need rewording, since it describes null as the first case, and the class comment should say that the lookup goes through findReplacement.

Tests should pin the outcomes rather than the structure. For scanForActivity that means null, an Activity, a wrapper around an Activity, and a ThemedReactContext whose current activity differs from its base. For byteToFile, a small real JPEG should report its size and non-image bytes should give null. A path should be creatable both when the camera folder exists and when it does not. A final case should install a replacement for each of the four ids and confirm that the matching method, and only that one, returns the replaced result.

@@ -1,9 +1,10 @@
 /*
  * Writes captured image bytes to a JPEG file in a private camera folder and reports the file's
  * pixel size. It also builds unique file paths in that folder and walks a Context chain to find
- * its Activity. Each static method first asks PatchProxy for a replacement result; if one is
- * supported, it returns that result and skips the body. createNewPrivateCameraImagePath creates
- * the folder when it is missing, so a path it returns can go straight to byteToFile.
+ * its Activity. Each of these static methods first asks PatchProxy, through findReplacement, for
+ * a replacement result; if one is supported, it returns that result and skips the body.
+ * createNewPrivateCameraImagePath creates the folder when it is missing, so a path it returns can
+ * go straight to byteToFile.
  */
 package ctrip.base.ui.mediatools.camera;
 
@@ -39,17 +40,25 @@
     }
 
     /**
+     * Asks PatchProxy whether a replacement result exists for the static method with the given id.
+     * Callers pass their own arguments and the matching parameter types, check isSupported, and
+     * return the result cast to their own return type.
+     */
+    private static PatchProxyResult findReplacement(int methodId, Object[] args, Class<?>... paramTypes) {
+        // There is no instance to pass, and the static flag is true, because every caller is static.
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId, paramTypes);
+    }
+
+    /**
      * 将byte数组转成图片文件
      */
     static FileInfo byteToFile(byte[] data, String filePath) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, filePath}, null, changeQuickRedirect, true, 57283, new Class[]{byte[].class, String.class});
+        PatchProxyResult proxyResult = findReplacement(57283, new Object[]{data, filePath}, byte[].class, String.class);
         if (proxyResult.isSupported) {
             return (FileInfo) proxyResult.result;
         }
         FileInfo fileInfo = new FileInfo();
         File imgFile = new File(filePath);
-        Bitmap bitmap;
-        BitmapFactory.Options options = null;
         try {
             // The buffered stream is closed in finally so the file handle is released even when
             // write throws. That exception still reaches the outer catch, so the method returns
@@ -62,12 +71,10 @@
                 bos.close();
             }
 
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // The written file is decoded in full only to read its width and height. An exception
             // here, including one from a file that decodes to no bitmap, is caught and makes the
             // method return null.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
             fileInfo.file = imgFile;
             fileInfo.width = bitmap.getWidth();
@@ -77,8 +84,8 @@
             return null;
         }
         // A file that is missing or empty after the write counts as a failure, even though
-        // decoding succeeded.
-        if (!imgFile.exists() || imgFile.length() == 0)
+        // decoding succeeded. length() is 0 for a missing file, so one check covers both.
+        if (imgFile.length() == 0)
             return null;
         return fileInfo;
     }
@@ -87,7 +94,7 @@
      * 创建一个新的存储路径
      */
     static String createNewPrivateCameraImagePath() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 57284, new Class[0]);
+        PatchProxyResult proxyResult = findReplacement(57284, new Object[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -100,17 +107,14 @@
      * 创建图片存放目录
      */
     private static String getPrivateCameraImageDirPath() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 57285, new Class[0]);
+        PatchProxyResult proxyResult = findReplacement(57285, new Object[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // mkdirs also creates any missing parent folders; the path is returned whether or not
-        // creation succeeded.
+        // mkdirs also creates any missing parent folders and does nothing when the folder is
+        // already there; the path is returned whether or not creation succeeded.
         String path = CCFileStorageManagerUtil.getTempMediaPath() + "Camera" + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        new File(path).mkdirs();
         return path;
     }
 
@@ -118,19 +122,18 @@
      * 获取当前activity
      */
     static Activity scanForActivity(Context cont) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cont}, null, changeQuickRedirect, true, 57286, new Class[]{Context.class});
+        PatchProxyResult proxyResult = findReplacement(57286, new Object[]{cont}, Context.class);
         if (proxyResult.isSupported) {
             return (Activity) proxyResult.result;
         }
-        // The checks run in this order: null gives null, and an Activity is returned as is. A
-        // ThemedReactContext gives its current activity; it is tested before ContextWrapper so
-        // that activity is used instead of unwrapping. Any other ContextWrapper is unwrapped one
-        // level and searched again, and anything else gives null.
-        if (cont == null) return null;
-        else if (cont instanceof Activity) return (Activity) cont;
-        else if (cont instanceof ThemedReactContext)
+        // The order of the checks matters. An Activity is returned as is. A ThemedReactContext
+        // gives its current activity; it is tested before ContextWrapper so that activity is used
+        // instead of unwrapping. Any other ContextWrapper is unwrapped one level and searched
+        // again. Anything else gives null, and so does null, which matches no instanceof check.
+        if (cont instanceof Activity) return (Activity) cont;
+        if (cont instanceof ThemedReactContext)
             return ((ThemedReactContext) cont).getCurrentActivity();
-        else if (cont instanceof ContextWrapper)
+        if (cont instanceof ContextWrapper)
             return scanForActivity(((ContextWrapper) cont).getBaseContext());
         return null;
     }
